The member list always shows every member at once. In a larger group, finding one person means scrolling through all the rows, and the screen offers no way to narrow them down. The adapter should accept a search text and show only the members whose name or rank contains every word typed, ignoring case. Clearing the text should bring all rows back. A filter should survive a fresh list being set. The screen should also be able to tell "no members at all" apart from "no member matches". With no filter set, the list must look and behave exactly as today.

Today the adapter keeps a single `list`. `setList` copies the new members into it and calls `notifyDataSetChanged`, and `onBindViewHolder` and `getItemCount` read straight from that list. Every member that is set is therefore shown, in the order given. There is no way to narrow the rows. The adapter is the one place that knows both the members and how a row's name and rank text are built, so it is the natural home for narrowing them.

I want two collections. The existing `list` stays the full set of members as the screen handed them over. A second list, `shown`, holds the members that pass the current filter. It sits next to a `filter` string that starts empty. Binding and counting move to `shown`. `setList` refills `list`, reapplies the filter into `shown`, and then notifies. Because the filter is reapplied there, a reload after a reminder change or a refresh from the server keeps the user's search in place instead of silently dropping it.

I considered filtering in the fragments instead: each caller would keep its own search text and pass an already narrowed list to `setList`. The code argues against that. `getName` already lives here as a static helper that other screens reuse, and the rank is shown here in `getText`. Matching on exactly what the row shows belongs beside those helpers. Each fragment hosting the list would otherwise rebuild the same loop and the same lower-casing. Keeping the full list inside the adapter also means callers do not need a second copy just to undo a search.

The matching rule is a public static `matches(MemberItem, String)`, placed next to `getName` and built on it. It joins the name from `getName` with the rank (or nothing when `rank` is null). It lower-cases that with `Locale.getDefault()`, since this is text the user reads and types. It then splits the trimmed filter on runs of whitespace and requires every word to be contained somewhere. Requiring every word lets someone type part of a first name and part of a rank, such as "ber cap", and still narrow sensibly. A null or blank filter matches everyone. Making it static and public mirrors `getName`, `getText` and `changeReminder`, and it lets a test pin down the rule without a RecyclerView.

`setFilter(String)` trims its argument and treats null as empty. If the result equals the current filter it returns without notifying, which avoids rebinding every row on keystrokes that only add trailing spaces. Otherwise it stores the filter, rebuilds `shown` and calls `notifyDataSetChanged`. I use the whole-data notification rather than granular insert and remove events. `setList` already notifies that way, and working out a minimal set of changes between two filter results is out of proportion for a member list. `getFilter` returns the current text so a fragment can restore its search field. `getTotalCount` returns `list.size()`, while `getItemCount` now returns `shown.size()`. When the item count is zero but the total is not, the screen knows it should say nothing matched rather than that the group is empty.

A worked example: the adapter holds "Anna Berg" with rank "Captain" and "Boris Lind" with a null rank. Under the present code `getItemCount` is 2 and position 1 binds Boris, with no way to change that. After the change, with no filter, `getItemCount` is still 2 and position 1 still binds Boris, exactly as before. With the filter "ber cap", Anna's text "anna berg captain" contains both words. Boris's text "boris lind " contains neither "ber" nor "cap", so `getItemCount` is 1, position 0 binds Anna, and `getTotalCount` stays 2. With the filter "LIND", lower-casing makes it match Boris only.

One behavioural point needs care: the position handed to the listener. `onBindViewHolder` passes `holder.getAdapterPosition()` in both click lambdas, and that stays. With a filter active, this is a position among the shown rows, not an index into the caller's own member list. `MemberListFragment` implements `onMember` and takes that position. It probably uses it either to refresh a row or to look something up. The first keeps working; the second would only be wrong while a filter is set, and no screen sets one yet. I will state in the class comment that reported positions are those of the shown rows, so whoever wires up a search field knows to use the `MemberItem` argument rather than the index. The item itself is always the right object, because `shown` holds the same references as `list`.

The reminder path is unaffected. `changeReminder` mutates the `MemberItem` in place, and the filtered list holds the same instances, so a changed `reminderDate` shows up on the next bind whether or not a filter is active. Reminders are not part of the match, so a reminder change can never make a row appear or disappear. Callers of `changeReminder`, `getName` and `getText` see no difference at all.

Edge cases: `setList` with an empty list leaves both counts at zero. A filter made only of spaces trims to empty and equals the initial value, so setting it on a fresh adapter does nothing. Clearing a non-empty filter rebuilds `shown` as the full `list` in its original order, because `applyFilter` walks `list` in sequence. Members with null first and last names have an empty name from `getName`. They can still match on rank, and they match an empty filter as before. Splitting the trimmed, non-blank filter on `\\s+` never yields an empty word, so `contains("")` cannot accidentally let everything through.

The class comment currently describes only the rows and the two actions. I will extend it to mention the filter and the meaning of positions under it. The new methods carry short comments in the file's style. No imports are needed: `Locale` and `ArrayList` are already imported, and nothing else new is used.

A test should pin down that `matches` is case-insensitive and requires every word. It should confirm that a null or blank filter matches, that a null rank does not throw, and that a word found only in the rank still matches. At adapter level, it should check that `getItemCount` follows the filter while `getTotalCount` does not. It should check that `setList` after `setFilter` keeps the narrowing, and that clearing the filter restores the original order.

@@ -21,11 +21,14 @@
 
 /**
  * Member rows: name, rank and reminder, and a Reminder button. A tap reports DETAILS, the button
- * REMINDER.
+ * REMINDER. A filter narrows the rows to the members whose name or rank holds every word of it;
+ * the positions reported are then those of the shown rows.
  */
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolderMember> {
     private final MemberListAdapterListener listener;
     private final ArrayList<MemberItem> list = new ArrayList<>();
+    private final ArrayList<MemberItem> shown = new ArrayList<>();
+    private String filter = "";
 
     public MemberListAdapter(MemberListAdapterListener listener) {
         this.listener = listener;
@@ -34,11 +37,56 @@
     public void setList(ArrayList<MemberItem> newList) {
         list.clear();
         list.addAll(newList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members that match the given text (see {@link #matches}). A null or blank
+     * text shows every member again. The filter stays in force when a new list is set.
+     */
+    public void setFilter(String text) {
+        String newFilter = text != null ? text.trim() : "";
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (MemberItem member : list) {
+            if (matches(member, filter)) {
+                shown.add(member);
+            }
+        }
     }
 
     public static String getName(MemberItem member) {
         return ((member.firstName != null ? member.firstName : "") + " " + (member.lastName != null ? member.lastName : "")).trim();
+    }
+
+    /**
+     * Whether every word of the filter is found, ignoring case, in the member's name or rank. A
+     * null or blank filter matches every member.
+     */
+    public static boolean matches(MemberItem member, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        String text = (getName(member) + " " + (member.rank != null ? member.rank : "")).toLowerCase(Locale.getDefault());
+        for (String word : filter.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The member's rank and level, then the reminder, one a line. */
@@ -71,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderMember holder, int position) {
-        MemberItem member = list.get(position);
+        MemberItem member = shown.get(position);
         holder.nameTV.setText(getName(member));
         holder.textTV.setText(getText(holder.itemView.getContext(), member));
         holder.itemView.setOnClickListener(v -> listener.onMember(member, holder.getAdapterPosition(), MemberActions.DETAILS));
@@ -80,6 +128,11 @@
 
     @Override
     public int getItemCount() {
+        return shown.size();
+    }
+
+    /** The number of members set, whether the filter shows them or not. */
+    public int getTotalCount() {
         return list.size();
     }
 
